The classic pull-to-refresh header accepts a last-update-time key and a related object, but both calls do nothing. A screen that sets a key to tell users how fresh its content is gets no feedback at all: the header only ever shows the pull, release, loading and complete text. When a key is set, the header should remember when a refresh last completed under that key, even across restarts, and show a short "how long ago" line under the title while the user pulls. Screens that never set a key should look exactly as they do today.

Today the header is a FrameLayout holding a single centered TextView. The title switches between mPullId, mReleaseId, mLoadingId and mCompleteId as the pull callbacks arrive. The two interface methods setLastUpdateTimeKey and setLastUpdateTimeRelateObject have empty bodies. Any key a caller passes is dropped, and nothing about past refreshes is kept or shown. The interface promises something the default header does not do, and the default header is the one every PtrClassicFrameLayout starts with. The frame layout probably forwards its own last-update calls to whatever header it holds, so for most users these empty bodies are the whole story.

The key has to outlive the view, because a refresh done yesterday should still count when the screen is opened today. SharedPreferences fits this. It is reachable through getContext() with no new dependency, and a long per key is all the data there is. I use a private preferences file named for the header and let the caller's key be the preference name inside it, so different screens keep separate times. The related-object variant becomes a thin wrapper that uses the object's class name as the key. A null object, like an empty key, clears the key, and the header then behaves as it does today.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is already localized, and it needs no string resources of its own. The header has no resource for a phrase like "last updated", and I do not want to invent ids the rest of the program does not have. A plain relative span such as "5 minutes ago" under the title reads clearly enough next to the pull text. I considered writing the time into the title itself. I rejected that because the title's resource ids can be replaced by a HeaderStyle, and joining text onto a style's string would change what those styles show.

So the layout gains a second TextView. The title keeps its gravity, its 12dp top and bottom padding and its MATCH_PARENT width, but both views now live in a vertical LinearLayout that is the FrameLayout's only child. The new line is centered, has the same 12dp only at the bottom, and starts as View.GONE. While it is gone, the header's height and look are the same as before. That is the key guarantee for every caller that never sets a key. The uses in the program only construct the header with a Context, and that constructor keeps its signature.

When does the line change? A private updateLastUpdateTime helper reads the stored long for the current key. If there is no key, or the stored value is not positive, it hides the line. Otherwise it sets the relative span and makes the line visible. I call it when a key is set, and in onUIReset and onUIRefreshPrepare, next to the existing reset of the title to mPullId. The prepare call matters most: it runs when a new pull starts, so "3 minutes ago" is current at the moment the user looks, not frozen at some earlier value. Completion only records System.currentTimeMillis() under the key, using apply() so the write stays off the UI thread. It does not refresh the line, because "0 minutes ago" shown beside the complete text would only be noise. The next reset or prepare picks up the new time. The save happens before the OnSlideListener is told, which keeps the existing comment about ordering true for the text, and the listener still gets onComplete after the title shows the complete text.

Here are two examples. First, a screen sets the key "news" and a refresh completed five minutes ago. Today the header shows only the pull text at prepare. With the new lines it shows the pull text and, under it, the relative span for five minutes, "5 minutes ago" in an English locale. Second, a screen that sets no key gets 0 without reading the preferences, and a key that has never completed a refresh reads 0 from them. The line stays GONE, and the header is pixel-for-pixel what it was.

setHeaderStyle needs one small change. A style that sets a light titleTextColor for a dark background would leave the new line in the default color and make it hard to read, so the line takes the style's color as well. I leave its size alone. titleTextSize is applied to the title even when it is zero, and copying that to a secondary line would shrink or hide it unexpectedly, so I update the comment there to say the last update line takes only the color.

The file header comment and the class javadoc both describe the header as a single line of text. Both need rewording to mention the optional second line, or they become false. The imports grow by TextUtils, DateUtils, View and LinearLayout. Nothing else outside the header is touched, and the resource ids, the release/pull crossing logic and the slide listener forwarding are unchanged.

A test should pin down three things. First, with no key, the last update view is GONE after construction, reset and prepare, and nothing is written to the preferences on completion. Second, after setting a key and calling onUIRefreshComplete, the stored long under that key is close to the current time, and the next onUIRefreshPrepare makes the line visible with a non-empty text. Third, setLastUpdateTimeRelateObject with an object sets the same key as passing its class name directly, and passing null hides the line again.

@@ -1,26 +1,35 @@
 /*
- * A single centered line of text that follows the refresh: pull, release, loading and complete.
- * Each state has a text resource id, which a HeaderStyle can override. Pull callbacks from
- * PtrFrameLayout switch the text, and an optional OnSlideListener gets every position change and
- * each completion.
+ * A centered line of text that follows the refresh: pull, release, loading and complete, with an
+ * optional line under it telling how long ago the last refresh completed. Each state has a text
+ * resource id, which a HeaderStyle can override. Pull callbacks from PtrFrameLayout switch the
+ * text, and an optional OnSlideListener gets every position change and each completion.
  */
 package in.srain.cube.views.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
  * PtrClassicFrameLayout's own header until a caller sets another: one line of text telling the
- * user to pull, to release, that the refresh runs and that it is done.
+ * user to pull, to release, that the refresh runs and that it is done, and, once a last update
+ * time key is set, a second line telling how long ago a refresh last completed.
  */
 public class PtrClassicHeader extends FrameLayout implements PtrClassicHeaderHandler {
 
+    private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
+
     private TextView mTitleTextView;
+    private TextView mLastUpdateTextView;
+    private String mLastUpdateTimeKey;
     private OnSlideListener mOnSlideListener;
 
     /**
@@ -34,14 +43,24 @@
 
     public PtrClassicHeader(Context context) {
         super(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         mTitleTextView = new TextView(context);
         mTitleTextView.setGravity(Gravity.CENTER);
         // 12dp of top and bottom padding in pixels. For example, density 2.0 gives 24px and
         // density 1.5 gives 18px.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         mTitleTextView.setPadding(0, padding, 0, padding);
-        addView(mTitleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(mTitleTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTitleTextView.setText(mPullId);
+        // The last update line sits under the title and stays gone until a key has a stored time,
+        // so a header without a key looks as it always did.
+        mLastUpdateTextView = new TextView(context);
+        mLastUpdateTextView.setGravity(Gravity.CENTER);
+        mLastUpdateTextView.setPadding(0, 0, 0, padding);
+        mLastUpdateTextView.setVisibility(View.GONE);
+        container.addView(mLastUpdateTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -53,9 +72,10 @@
             return;
         }
         // Size and color are applied as given, even when they are zero. Only the text ids fall
-        // back to the current values.
+        // back to the current values. The last update line takes the color but keeps its own size.
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
         mTitleTextView.setTextColor(style.titleTextColor);
+        mLastUpdateTextView.setTextColor(style.titleTextColor);
         // A zero id means the style leaves that state alone, so the current id stays. An earlier
         // style's ids therefore remain until a later style sets new nonzero ones.
         mPullId = style.pullId != 0 ? style.pullId : mPullId;
@@ -71,23 +91,45 @@
 
     @Override
     public void setLastUpdateTimeKey(String key) {
+        // An empty or null key turns the last update line off again.
+        mLastUpdateTimeKey = TextUtils.isEmpty(key) ? null : key;
+        updateLastUpdateTime();
     }
 
     @Override
     public void setLastUpdateTimeRelateObject(Object object) {
+        setLastUpdateTimeKey(object == null ? null : object.getClass().getName());
     }
 
     /**
      * Reset and prepare both go back to the pull text, so a new pull never starts on "complete".
+     * They also refresh the last update line, so the time it tells is current when a pull starts.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mTitleTextView.setText(mPullId);
+        updateLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTitleTextView.setText(mPullId);
+        updateLastUpdateTime();
+    }
+
+    /**
+     * Shows how long ago the last refresh under the current key completed, or hides the line when
+     * there is no key or no stored time yet.
+     */
+    private void updateLastUpdateTime() {
+        long lastTime = mLastUpdateTimeKey == null ? 0
+                : getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, 0);
+        if (lastTime <= 0) {
+            mLastUpdateTextView.setVisibility(View.GONE);
+            return;
+        }
+        mLastUpdateTextView.setText(DateUtils.getRelativeTimeSpanString(lastTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        mLastUpdateTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +142,11 @@
         // The text changes before the listener is told, so the listener sees the complete text
         // already shown.
         mTitleTextView.setText(mCompleteId);
+        // The completion time is only stored here. The line shows it from the next reset or prepare.
+        if (mLastUpdateTimeKey != null) {
+            getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+        }
         if (mOnSlideListener != null) {
             mOnSlideListener.onComplete();
         }
